The client-name suggestions are built from the raw names stored on open sales, so the list looks untidy. A name saved with a trailing blank or a doubled inner space shows up as a second, seemingly identical row. A name made only of blanks shows up as an empty row. Typing a stray space before or between words can make matching names disappear. The list should show each name once, cleanly spaced, with no empty rows, and stray blanks in the typed text should not hide suggestions. The matching rules and the sort order stay as they are.

Both searchItems and getAllItems walk the open sales, cast each entry to AgendaItem, take the appointment's Sale and add sale.getClientName() to the result if it is not null and not already present. The duplicate check is ret.contains on the exact string. Nothing tidies the name first. The dropdown therefore shows whatever was typed into the sale record, blanks included, and it treats "maria ana" and "maria ana " as two different entries. On screen these two rows cannot be told apart. A name that is an empty string or only spaces passes the null check and becomes a blank row that the user can even pick.

The typed text has the same problem on the search side. searchItems hands text straight to matchesPrefix. matchesPrefix strips accents and then chooses a rule from the length. Under 3 characters needs a prefix. Exactly 3 accepts a prefix or a match right after a space. 4 or more accepts any substring. A leading space counts toward that length, and it also becomes part of what must match. Take " ana" against the names "ana lima" and "maria ana". The text has length 4, so it goes to the substring branch. startsWith(" ana") fails for both names, and contains(" ana") succeeds only for "maria ana", so "ana lima" drops out. A doubled inner space, as in "ana  lima", matches nothing, unless removeAccents happens to collapse whitespace, which it probably does not.

The fix I want is one notion of the displayed form of a name, used both for what is shown and for what is compared. I'll add a small helper that trims a string and reduces every run of whitespace to a single space. A second helper uses it on a Sale: it returns the tidied client name, or null when there is no sale, no name, or nothing left after trimming. Both loops then reduce to this: get the display name, skip nulls, skip names already in ret, and add the rest. In searchItems there is also the matchesPrefix test. The old pair of nested ifs with repeated getClientName() calls disappears. Because the dedup check now runs on the tidied string, whitespace variants collapse into one row.

One alternative would be to leave the stored strings alone and only compare on a normalised key. The list would then still show the raw, untidy spelling, whichever variant happened to come first. Since the complaint is about what the user sees, showing the tidied form is the right choice. A second alternative is to also merge case variants such as "Ana Silva" and "ana silva". I am leaving that out. The names are real client names, and the choice of which capitalisation to show is a separate decision. Also, whether removeAccents lowercases anything still has to be checked, so I do not want to build dedup on top of it.

On the search side, I tidy the typed text once at the top of searchItems and pass that to matchesPrefix instead of text. The length thresholds then count what the user meant to type. With the same example, " ana" becomes "ana" and takes the length-3 branch. "ana lima" matches by prefix and "maria ana" matches through contains(" ana"), so both are offered. Empty or all-blank input becomes "", and startsWith("") is true, so every name is offered. That is the same result an empty string gives today. With no sales at all, the only behavioural difference for a null argument is that it would now fail at the trim instead of never being looked at. A caller passing null is not something the field probably does, so I am not adding a guard.

Sorting stays with CollatorSorter.sort on the finished vector, and it sees the tidied names. The relative order of distinct names is unchanged, apart from leading blanks no longer pulling a name to the top. The includeInactive handling is untouched, and so is the inverted argument to listOpenSales. ProfessionalNameField only constructs the source with includeInactive and passes it to super together with 300, so nothing outside sees a new signature. The Sale import stays in use through the new helper's parameter.

For the duplicate case: suppose two open sales carry "maria ana" and "maria ana ". getAllItems currently returns both strings, giving two rows that look the same. With the change it returns just "maria ana". Suppose a third sale has "   " as its name. Today that is a blank row. With the change it is skipped. searchItems with "" behaves the same way, since every tidied name passes the empty prefix.

Some comments become wrong and must be updated. The file header says the source suggests distinct names read from the sales. It should now say that names are shown trimmed with inner whitespace collapsed, that blank names are left out, and that the typed text is tidied the same way. The loop comment in searchItems talks about skipping entries with no client name. It becomes "a blank client name" and mentions the tidying. The matchesPrefix javadoc should note that both arguments arrive already tidied, so " ana" is measured as the three characters "ana".

A test should pin down several cases. Whitespace variants of one name collapse to a single entry in both getAllItems and searchItems. Empty and blank-only names never appear. A typed " ana" offers both "ana lima" and "maria ana". A typed "ana  lima" with a doubled space finds "ana lima". The existing length rules still hold on tidied input: "an" must not match "maria ana", while "ana" does.

The helpers are private and static, and they use only String.trim and replaceAll with a whitespace pattern from the standard library, so no new import is needed. The changes stay within this class's job of deciding which names the autocomplete shows and how the typed text is matched against them.

@@ -1,7 +1,9 @@
 /*
  * Suggests distinct client names taken from the appointments of open sales in SaleRepository. The
- * sales are read again on every call and the names are sorted with CollatorSorter.sort.
- * searchItems filters the names through matchesPrefix; getAllItems returns every name.
+ * sales are read again on every call and the names are sorted with CollatorSorter.sort. Names are
+ * shown trimmed with inner whitespace reduced to single spaces, and blank names are left out.
+ * searchItems filters the names through matchesPrefix, after tidying the typed text the same way;
+ * getAllItems returns every name.
  */
 package app.customer2;
 
@@ -25,6 +27,9 @@
   @Override
   public Vector searchItems(String text) {
     Vector ret = new Vector();
+    // The typed text is compared in the same tidied form as the names shown, so stray blanks
+    // before, after or between words do not hide a suggestion.
+    String typed = normalizeSpaces(text);
     // includeInactive is passed inverted: true calls listOpenSales(false) and false calls
     // listOpenSales(true).
     Vector allItems =
@@ -34,15 +39,12 @@
 
     if (allItems != null) {
       for (int i = 0; i < allItems.size(); i++) {
-        // Each entry is cast to AgendaItem. Entries with no appointment or no client name are
-        // skipped, and repeated names are dropped before sorting.
-        Sale sale = ((AgendaItem) allItems.get(i)).getAppointment();
+        // Each entry is cast to AgendaItem. Entries with no appointment or a blank client name
+        // are skipped, names are shown tidied, and repeated names are dropped before sorting.
+        String name = displayName(((AgendaItem) allItems.get(i)).getAppointment());
 
-        if ((sale != null) && (sale.getClientName() != null)) {
-          if (matchesPrefix(text, sale.getClientName())
-              && (!ret.contains(sale.getClientName()))) {
-            ret.add(sale.getClientName());
-          }
+        if ((name != null) && matchesPrefix(typed, name) && (!ret.contains(name))) {
+          ret.add(name);
         }
       }
     }
@@ -62,12 +64,10 @@
 
     if (allItems != null) {
       for (int i = 0; i < allItems.size(); i++) {
-        Sale sale = ((AgendaItem) allItems.get(i)).getAppointment();
+        String name = displayName(((AgendaItem) allItems.get(i)).getAppointment());
 
-        if ((sale != null) && (sale.getClientName() != null)) {
-          if (!ret.contains(sale.getClientName())) {
-            ret.add(sale.getClientName());
-          }
+        if ((name != null) && (!ret.contains(name))) {
+          ret.add(name);
         }
       }
     }
@@ -80,7 +80,8 @@
   /**
    * Accent-insensitive test on the stripped forms. Under 3 characters needs a prefix, exactly 3 a
    * prefix or a match right after a space, and 4 or more any substring: "ana" matches "maria ana"
-   * but "an" does not.
+   * but "an" does not. Both arguments arrive already tidied by normalizeSpaces, so the lengths
+   * count the typed characters without stray blanks: " ana" is measured as "ana".
    */
   private boolean matchesPrefix(String src, String item) {
     src = CollatorSorter.removeAccents(src);
@@ -94,4 +95,23 @@
       return item.startsWith(src) || item.contains(src);
     }
   }
+
+  /**
+   * Returns the client name of the sale as it should appear in the suggestion list: leading and
+   * trailing blanks removed and inner runs of whitespace reduced to a single space. Returns null
+   * when there is no sale, no name or only blanks, so the list never shows an empty row.
+   */
+  private static String displayName(Sale sale) {
+    if ((sale == null) || (sale.getClientName() == null)) {
+      return null;
+    }
+
+    String name = normalizeSpaces(sale.getClientName());
+
+    return (name.length() == 0) ? null : name;
+  }
+
+  private static String normalizeSpaces(String text) {
+    return text.trim().replaceAll("\\s+", " ");
+  }
 }
